When there is no loot table for embedded obsidian, breaking it always drops a single obsidian stack. That happens even with a silk touch pickaxe, so the block itself can never be collected. With silk touch it should drop itself. Every other way of breaking it should still give obsidian, and a loot table, when present, should still decide the drops entirely.

The drop logic in `CustomBlock.func_220076_a` first asks `super` for the loot-table drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150343_Z, 1))` without looking at how the block was broken. The builder carries the breaking tool, but nothing reads it. So a silk touch pickaxe gets exactly what a plain stone pickaxe gets. The block item registered beside the block is then reachable only through creative, even though silk touch exists to preserve a block as it is.

For example, breaking the block with a plain iron pickaxe and no loot table gives one obsidian today, and it should keep doing so. Breaking it with a silk touch iron pickaxe also gives one obsidian today. After the fix it gives one embedded obsidian item, built from `this` so it resolves to the block's own item.

I keep the order of checks. The loot table still wins whenever it produces anything, so a data pack that defines drops is not overridden by the new branch. Only when the list is empty do I look at the tool. One option is to stop relying on the fallback and require a loot table with a silk touch condition. But the fallback exists precisely so the block works without data files, so the fallback itself should respect silk touch. I put the tool inspection in a small private static helper next to the method. That keeps the drop method readable and leaves the existing fallback line unchanged.

The tool comes from the builder through the `LootParameters.field_216289_i` parameter. It may be absent, for example when the block breaks for reasons other than a held item, and it may be an empty stack. Both cases must count as "no silk touch" rather than throw, so I check for null and for an empty stack before asking `EnchantmentHelper.func_77506_a` for the silk touch level from `Enchantments.field_185306_r`. Any level above zero counts. Explosions and other tool-less breaks therefore keep dropping obsidian, as now. Harvest rules are untouched; whether drops happen at all with the wrong tool is still decided before this method runs.

The comment above the loot-table check says a loot table overrides "the fallback of one Blocks.field_150343_Z stack". Now that there are two fallbacks, I reword it so it stays accurate, and I add a short comment for the silk touch branch. New imports are needed for `EnchantmentHelper`, `Enchantments` and `LootParameters`. A test should pin down four cases with no loot table: a silk-touch tool yields the block itself, a plain tool yields obsidian, a missing or empty tool yields obsidian, and any non-empty loot-table result is returned unchanged whatever the tool.

@@ -18,6 +18,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,12 +79,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever there are any, so a loot table fully overrides the
-			// fallback of one Blocks.field_150343_Z stack below.
+			// Loot-table drops win whenever there are any, so a loot table fully overrides both
+			// fallbacks below.
 			List<ItemStack> droplist = super.func_220076_a(state, builder);
 			if (!droplist.isEmpty())
 				return droplist;
+			// Without a loot table, a silk touch tool keeps the block intact; anything else
+			// breaks it down to one Blocks.field_150343_Z stack.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
 			return Collections.singletonList(new ItemStack(Blocks.field_150343_Z, (int) (1)));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			// The tool parameter is absent or empty when the block is not broken by a held item,
+			// for example by an explosion, and such breaks never count as silk touch.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
